When the profile request fails, the screen shows only an error message and stays that way. The user's only way out is to go back and reopen the profile. A failed parse also clears any profile already loaded. When the fragment's view is rebuilt, the screen stays blank until the network answers, even though the profile is still held.

Wanted:
- The error message can be tapped to try again, and it says so.
- A failed refresh never wipes a profile that is already on screen.
- A stale reply cannot overwrite a newer one.
- Repainting resets the admin badge and the bio so nothing lingers from an earlier paint.

Right now `load` is the only way the profile is fetched, and it runs once per view creation. Its `ok` callback assigns `profile = Models.UserProfile.from(body)` directly. If that returns null, it calls `showError("Profile not found")`, and `err` calls `showError(message)`. `showError` writes the message into `errorView`, makes it visible and hides `banner`. Nothing afterwards undoes that. No click handler is attached to `errorView`, and `paint` never touches `errorView` or the banner's visibility. A first load that fails because of a brief network drop leaves the user on a dead screen with nothing to press but back.

A second weakness sits in the assignment order. Because `profile` is overwritten before the null check, a reply that cannot be parsed throws away a profile that was perfectly good a moment earlier. Today that matters only when the view is recreated, because the fragment instance, and with it `profile`, outlives its view. As soon as a retry exists, it matters more.

Third, view recreation itself is wasteful. `onCreateView` binds fresh, empty views and then waits for the network, although `profile` and `isFollowing` may already hold everything needed to fill them. I want the held profile painted immediately and the request treated as a refresh on top of it.

Painting twice exposes a latent problem in `paint`. The admin badge is only ever made visible. The comment says that otherwise it is left in its layout visibility. The bio is likewise only made visible when non-empty. That is harmless for a single paint on a fresh view. If a held profile paints the badge and the refreshed profile no longer has the admin role, the badge would stay. The same goes for a bio that has since been cleared. Both branches therefore need an explicit `View.GONE` in the other case. The layout probably starts both views gone, so the first paint on a fresh view should look the same as today.

For the retry trigger, the simplest thing the code already offers is `errorView` itself. It is the only thing visible after a first-load failure, and the other tappable views already get anonymous `View.OnClickListener`s in `onCreateView`. I add one more that calls a small private `retry`. I considered a pull-to-refresh container. It would need a new widget in the layout and a library this file does not use, so tapping the message is the proportionate choice. To make the affordance discoverable, the failure path passes the message plus a literal second line, "Tap to retry", into `showError`. Literal text is already used here for "Profile not found". I leave `showError` itself unchanged because it is public. Other code may call it with its own messages, and those should not suddenly gain a retry hint that does nothing for them.

The decision about what a failure does moves into a new private `loadFailed`. With a profile already held, it shows the message as a short toast and keeps the screen as it is. With nothing held, it falls back to `showError` with the hint. `ok` now parses into a local `fresh`. It only assigns `profile` and `isFollowing` when `fresh` is non-null, so a bad reply goes through `loadFailed` without clearing anything.

Once requests can overlap, a slow reply from an older request could land after a newer one and repaint stale data. This can happen with a request from a previous view still in flight when the new view starts its own, or with a retry. I guard that with a sequence counter, `loadSeq`. Each `load` takes `++loadSeq` into a final local, and both callbacks return early unless that local still equals the field. This works alongside the existing `isAdded` check, which stays first, since touching views or resources after detach is still the primary hazard.

Repeated taps on the error message should not fire a burst of requests. A `loading` flag is set in `load` and cleared by `finishLoading` in both callbacks. `retry` returns early while it is true. `load` itself ignores the flag, because the call from `onCreateView` must always go out. The sequence counter already takes care of any request it supersedes.

For feedback during a retry, I dim `errorView` to half alpha while loading and restore full alpha when the request settles. I cannot add a progress view or a new string resource from this file. The dimming needs nothing beyond calls the widget already supports, and it tells the user the tap registered. Both alpha calls check `errorView != null`, in the same spirit as `showError`.

A few edge cases follow from the gating. If the fragment is detached when a reply arrives, the callback returns before `finishLoading`, so `loading` stays true. That is harmless, because the next `onCreateView` calls `load`, which sets it again. A superseded reply also skips `finishLoading`. That is correct, because the newer request still owns the flag.

There is one interaction with the optimistic follow. If a refresh reply arrives while a follow request is still pending, `isFollowing` is reset from the server. The follow's error branch still restores a fixed value. I accept this: the window is small, and the server's answer is at least a real state.

On success, `paint` must now undo an earlier error. Right after its null check, it hides `errorView` if bound and makes `banner` visible. On a fresh view this is a no-op when the layout already shows the banner. After a retry it brings the card back. I also update the class header comment, which describes the load flow and would otherwise miss the repaint, the retry and the kept-on-failure behaviour. The comments on the badge and bio branches now state the explicit hiding.

Two examples. Suppose the first load fails with "timeout". Today `errorView` reads "timeout", the banner is gone, and nothing on screen responds. With the change it reads "timeout" and "Tap to retry" on two lines. A tap dims it and sends a request with sequence 2. A good reply hides the error, shows the banner and paints.

Second, suppose the view is recreated while `profile` holds a user whose role is "admin". Today the user sees an empty card until the reply. With the change, the card is painted at once with the badge. If the refreshed role is "user", the second paint sets the badge to `View.GONE` instead of leaving it visible. If the refresh fails instead, the user keeps the painted card and gets a toast with the message.

Tests should pin down several things:
- A first-load error shows the hint, and tapping the error view issues a new `/api/users/` request.
- A second tap while that request is pending issues nothing.
- A success after an error leaves the error view gone and the banner visible.
- A failure with a held profile leaves the banner visible.
- A reply that is no longer the latest changes nothing.
- A repaint hides the role badge and the bio when the new data lacks them.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's profile from /api/users/{uid}, lets a logged-in viewer follow or unfollow that
  * user and message them, and lists their apps. newInstance puts the id into the arguments.
- * onCreateView reads it back, binds the views and click handlers, then calls load. A successful
- * load stores the parsed result in profile and calls paint to fill the screen. toggleFollow and
+ * onCreateView reads it back, binds the views and click handlers, repaints any profile kept from
+ * an earlier view, then calls load. A successful load stores the parsed result in profile and
+ * calls paint to fill the screen; a failed one keeps whatever is already shown, or, with nothing
+ * loaded yet, shows an error that can be tapped to try again. Only the latest request's reply is
+ * applied. toggleFollow and
  * showMessageDialog both read profile, so they do nothing until a load has succeeded. Every
  * network callback checks isAdded first, because a reply can arrive after the fragment has been
  * detached.
@@ -63,6 +66,14 @@
      * early while it is null.
      */
     private Models.UserProfile profile;
+    /**
+     * Counts load requests. Each call to load takes the next number, and a reply is applied only
+     * if its number is still the latest, so a slow reply from an earlier request cannot overwrite
+     * a newer one.
+     */
+    private int loadSeq = 0;
+    /** True while a profile request is in flight; a retry tap is ignored until it settles. */
+    private boolean loading = false;
 
     /**
      * Use this instead of the constructor so the id lives in the arguments bundle rather than a
@@ -125,30 +136,72 @@
         Ui.pressScale(followBtn);
         Ui.pressScale(msgBtn);
 
+        // A failed first load leaves only the error message on screen; tapping it tries again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View x) { retry(); }
+        });
+
         // Loading starts on every view creation, so returning to the fragment with a new view
-        // fetches the profile again.
+        // fetches the profile again. A profile kept from an earlier view is painted first, so the
+        // screen is not blank while the fresh copy is on its way, and stays if the refresh fails.
+        if (profile != null) paint();
         load();
         return v;
     }
 
+    /**
+     * Starts a request for the profile. Any request still in flight is superseded: its reply is
+     * dropped when it arrives.
+     */
     private void load() {
+        final int seq = ++loadSeq;
+        loading = true;
+        if (errorView != null) errorView.setAlpha(0.5f);
         Api.get("/api/users/" + uid, null, new Api.Callback() {
             @Override public void ok(JSONObject body) {
                 // The reply may arrive after the fragment has been removed; touching views or
-                // resources then would fail.
-                if (!isAdded()) return;
-                profile = Models.UserProfile.from(body);
-                // Models.UserProfile.from returning null is reported as a missing profile, not as
-                // a network error.
-                if (profile == null) { showError("Profile not found"); return; }
-                isFollowing = profile.isFollowing;
+                // resources then would fail. A reply from a superseded request is ignored too.
+                if (!isAdded() || seq != loadSeq) return;
+                finishLoading();
+                // Parsed into a local first, so a reply that cannot be read never clears a
+                // profile that is already held. Models.UserProfile.from returning null is
+                // reported as a missing profile, not as a network error.
+                Models.UserProfile fresh = Models.UserProfile.from(body);
+                if (fresh == null) { loadFailed("Profile not found"); return; }
+                profile = fresh;
+                isFollowing = fresh.isFollowing;
                 paint();
             }
             @Override public void err(String message) {
-                if (!isAdded()) return;
-                showError(message);
+                if (!isAdded() || seq != loadSeq) return;
+                finishLoading();
+                loadFailed(message);
             }
         });
+    }
+
+    /** Runs another load unless one is already in flight, so repeated taps send one request. */
+    private void retry() {
+        if (loading) return;
+        load();
+    }
+
+    /** Clears the in-flight state and undims the error message. */
+    private void finishLoading() {
+        loading = false;
+        if (errorView != null) errorView.setAlpha(1f);
+    }
+
+    /**
+     * With a profile already on screen, a failed refresh only shows a short toast and keeps it.
+     * With nothing loaded yet, the error replaces the card and says that a tap tries again.
+     */
+    private void loadFailed(String message) {
+        if (profile != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError(message + "\n" + "Tap to retry");
     }
 
     /**
@@ -171,6 +224,10 @@
         Models.UserProfile p = profile;
         if (p == null) return;
 
+        // A successful load after an error brings the card back and clears the message.
+        if (errorView != null) errorView.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+
         // The banner gradient is derived from the user id, so the same user always gets the same
         // colours; corners are 20dp, e.g. 60px at density 3.
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TL_BR, Fmt.userGradient(p.id));
@@ -183,16 +240,19 @@
 
         pName.setText(p.name);
         joined.setText(getString(R.string.joined_fmt, Fmt.date(p.joined)));
-        // The role badge is shown only for "admin" in any letter case. Otherwise it is left in its
-        // layout visibility.
+        // The role badge is shown only for "admin" in any letter case. Otherwise it is hidden, so
+        // a repaint never keeps a badge from an earlier paint.
         if ("admin".equalsIgnoreCase(p.role)) {
             role.setVisibility(View.VISIBLE);
             role.setText(getString(R.string.role_admin));
-        }
-
-        // An empty bio keeps the bio view in its layout state; p.bio is expected to be non-null
+        } else {
+            role.setVisibility(View.GONE);
+        }
+
+        // An empty bio hides the bio view for the same reason; p.bio is expected to be non-null
         // here.
         if (!p.bio.isEmpty()) { bio.setText(p.bio); bio.setVisibility(View.VISIBLE); }
+        else bio.setVisibility(View.GONE);
 
         uploads.setText(Fmt.count(p.uploads));
         downloads.setText(Fmt.count(p.totalDownloads));
